The frame rate monitor always averages exactly the last 60 frame durations and reports every sixth frame. Both numbers are baked into the trimming, the report condition and the comments. A 60-frame average reacts slowly when we want to watch a render change take effect. A report every six frames is also more often than some screens need. We want callers to be able to choose the averaging window and the report interval at runtime, with invalid values rejected. The current 60 and 6 must stay the defaults, so that anyone who never changes them sees the same reports at the same frames as today.

Today the monitor keeps a list of frame durations. Each call to onFrame bumps frameCount, appends the new duration, runs checkReport, then runs trimFrames. trimFrames only acts when the list holds exactly 60 entries. It rotates the list left by one and removes index 59, which drops the oldest entry and leaves 59. checkReport increments framesSinceReport and computes the average on every frame. It notifies listeners only when framesSinceReport is greater than 5 and frameCount is greater than 60. So the first report comes at frame 61, and later reports come every sixth frame after that.

The limitation is that 60 and the report spacing are literals spread over two methods and four comments. Nothing outside the class can change them. A caller who wants a more responsive reading, say a 15-frame average, has no way to ask for it. The singleton is shared process-wide, so today the only answer is to edit the class.

I want a single public method that sets both values together, plus two plain getters so a screen or test can read them back. The defaults become named constants holding 60 and 6, and two instance fields start from those constants. Both constants are compile-time values, so the static INSTANCE initializer running first causes no ordering trouble. The instance field initializers run before the constructor body calls reset, so the fields hold the defaults before any frame is recorded.

The existing report condition is framesSinceReport > 5. Written against the interval it becomes framesSinceReport >= reportInterval, which with 6 is the same test. The frame-count guard becomes frameCount > windowSize, which with 60 is unchanged. trimFrames becomes a loop that removes index 0 while the list holds at least windowSize entries. With 60 that matches the rotate-and-remove-59 behaviour exactly: the list returns to 59 after the 60th entry is added. Collections is then no longer used, so its import goes.

The loop form is also safer than the old equality check. If the list ever held more than windowSize entries, an equality test against windowSize would never fire again and the list would grow without bound. That can only happen if the window shrinks while frames are stored.

That raises the question of what setting new values does to data already collected. One option is to keep the stored durations and the counters, and only trim. That breaks a promise the existing comments make: listeners are told the window length at every report, and that length always equals the full window. If the window grew from 60 to 120, frameCount would already be past 120 after enough frames. Reports would then go out while the list held only 60 or so entries, reporting a partial window as if it were complete. The other option is to call reset when the settings change. That clears the list, frameCount and framesSinceReport, so the new window fills from empty. The first report comes at frame windowSize + 1, exactly as it does after construction. I prefer the reset. It keeps "window length equals windowSize at every report" true in every case, and it matches how the constructor already starts the monitor.

The cost of the reset is that frameCount drops to zero, and some code probably inspects frameCount through reflection to check that frames are counted. That only matters if something calls the new setter between its two readings, and nothing does today. A caller that never touches the setter sees no difference at all.

For validation, windowSize must be at least 1. With a window of 1, the list holds one entry during checkReport, so averageFps divides by one, not zero. trimFrames then empties it until the next frame. A window of 0 would leave the list empty and make trimFrames remove index 0 from an empty list, which throws. reportInterval must also be at least 1, since an interval of 0 would make the >= test true on every frame and mean the same as 1 in a misleading way. Both get an IllegalArgumentException with the offending value in the message. The settings are checked before any field changes, so a rejected call leaves the monitor as it was.

A worked example with the defaults: feed 61 frames of 20 ms each. Under the present lines, frames 1 to 60 grow the list to 60, the trim takes it to 59, and frame 61 brings it back to 60. At frame 61, framesSinceReport is 61, which is greater than 5, and frameCount is 61, which is greater than 60. The listener gets fps 1000 / 20 = 50 and window 60. Under the new lines, the same frame gives 61 >= 6 and 61 > 60, the same fps and the same window of 60. The next report is at frame 67 in both versions.

A second example with a custom setting: call setWindow(10, 2) and then feed frames of 25 ms. The list reaches 10 at frame 10 and is trimmed to 9. At frame 11 it is back to 10, framesSinceReport is 11 >= 2 and frameCount is 11 > 10. The listener gets 1000 / 25 = 40 fps with window 10. Further reports follow at frames 13, 15 and so on. Before the change, the same caller would have had to wait until frame 61 and would always get a 60-frame average.

The comments need mending along with the code. The class header speaks of the last 60 durations and of reports every sixth frame. It should describe configurable values with those defaults, and note that changing them restarts collection. The trimFrames comment describes the rotate and index 59, which no longer exist. The checkReport comment names frame 61 and a 6-frame spacing. The notifyListeners comment says the window is 60 at every report. Each should be restated in terms of windowSize and reportInterval, with the default numbers kept as an illustration where that helps. The averageFps javadoc speaks only of the average formula and stays true as written.

A test should pin four things. With defaults, the first report lands at frame 61 with window 60. After setWindow(10, 2), the first report lands at frame 11 with window 10 and the next at frame 13. Passing 0 for either argument throws and leaves getWindowSize and getReportInterval unchanged. Because the monitor is a singleton shared by every test in the process, the test has to restore the defaults when it finishes, or later tests that count frames or wait for reports would run against its settings.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide singleton that times each rendered frame, keeps the last 60 frame durations
- * and reports the average frame rate with the current resolution string to registered listeners.
- * Reports go out every sixth frame once more than 60 frames have been seen. Callers take a start
- * stamp from currentTime, render, then pass that stamp to onFrame, which measures against the same
- * System.currentTimeMillis clock. Construction also logs device build details once.
+ * Keeps a process-wide singleton that times each rendered frame, keeps the last windowSize frame
+ * durations and reports the average frame rate with the current resolution string to registered
+ * listeners. Reports go out every reportInterval frames once more than windowSize frames have been
+ * seen. The defaults are a 60 frame window and a report every sixth frame; setWindow changes both
+ * and restarts collection. Callers take a start stamp from currentTime, render, then pass that
+ * stamp to onFrame, which measures against the same System.currentTimeMillis clock. Construction
+ * also logs device build details once.
  */
 package com.zenrelix.camera.imaging;
 
@@ -13,7 +15,6 @@
 import com.zenrelix.selfie.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class FrameRateMonitor {
 
@@ -21,8 +22,13 @@
     void onReport(String resolution, int fps, long windowSize);
   }
 
+  private static final int DEFAULT_WINDOW_SIZE = 60;
+  private static final int DEFAULT_REPORT_INTERVAL = 6;
+
   private static FrameRateMonitor INSTANCE = new FrameRateMonitor();
 
+  private int windowSize = DEFAULT_WINDOW_SIZE;
+  private int reportInterval = DEFAULT_REPORT_INTERVAL;
   private long frameCount = 0;
   private int framesSinceReport = 0;
   private String resolution = "0x0";
@@ -47,13 +53,37 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Sets how many frame durations are averaged and how many frames pass between reports. The
+   * collected durations and counters are discarded, so the first report under the new settings
+   * comes once more than windowSize frames have been seen. Both values must be at least 1.
+   */
+  public void setWindow(int windowSize, int reportInterval) {
+    if (windowSize < 1) {
+      throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+    }
+    if (reportInterval < 1) {
+      throw new IllegalArgumentException("reportInterval must be at least 1: " + reportInterval);
+    }
+    this.windowSize = windowSize;
+    this.reportInterval = reportInterval;
+    reset();
+  }
+
+  public int getWindowSize() {
+    return windowSize;
+  }
+
+  public int getReportInterval() {
+    return reportInterval;
+  }
+
   private void trimFrames() {
-    // Runs after the newest duration is added. Rotating left moves the oldest entry to the end and
-    // removing index 59 drops it, so the list returns to 59 and every average covers at most 60
-    // entries.
-    if (frameTimes.size() == 60) {
-      Collections.rotate(frameTimes, -1);
-      frameTimes.remove(59);
+    // Runs after the newest duration is added and reported on. Dropping the oldest entries once
+    // the list holds windowSize durations brings it back to windowSize - 1, so every average
+    // covers at most windowSize entries.
+    while (frameTimes.size() >= windowSize) {
+      frameTimes.remove(0);
     }
   }
 
@@ -86,10 +116,10 @@
   private void checkReport() {
     ++framesSinceReport;
     int fps = averageFps();
-    // framesSinceReport keeps rising before frame 61, so the first report comes at frame 61 and
-    // then one every 6 frames. averageFps still runs on every frame, even when nothing is
-    // reported.
-    if (framesSinceReport > 5 && frameCount > 60) {
+    // framesSinceReport keeps rising before frame windowSize + 1, so the first report comes at
+    // that frame and then one every reportInterval frames; with the defaults that is frame 61 and
+    // then every 6 frames. averageFps still runs on every frame, even when nothing is reported.
+    if (framesSinceReport >= reportInterval && frameCount > windowSize) {
       notifyListeners(fps);
       framesSinceReport = 0;
     }
@@ -110,8 +140,8 @@
 
   private void notifyListeners(int fps) {
     for (FrameListener listener : listeners) {
-      // The third argument is the window length, which is 60 at every report: frame 61 adds to the
-      // 59 left after trimming.
+      // The third argument is the window length, which is windowSize at every report: frame
+      // windowSize + 1 adds to the windowSize - 1 left after trimming.
       listener.onReport(resolution, fps, frameTimes.size());
     }
   }
